On the status viewer, the download button looks the same on every page. Nothing tells the user that the status on screen is already in the saved folder until they tap and get "Already downloaded". There is also no protection while a save is running. A quick second tap on the same status starts another copy and produces a second result toast.

Wanted: in download mode, the button looks visibly dimmed when the current status is already saved or still being saved. The button stays correct as the user swipes, returns to the screen, or a save finishes. Tapping again on a status whose save is still running must not start another copy and should say so. Share mode keeps its current look and behaviour.

Today the button's icon is picked once in onCreate from the status value: download_big_select for Utility.STATUS_WHATSAPP, share_big_select otherwise. After that its appearance never changes. The click listener reads the position field that onPageSelected keeps up to date and hands the StatusModel to copyTask. copyTask asks Utility.isFileExistInSavedDir for the item's fileName, shows "Already downloaded" if it exists, and otherwise starts an AsyncTask. That task calls Utility.copyFileInSavedDir with the filePath and toasts "Status saved" or "Failed to save" in onPostExecute.

This has two weaknesses. First, the saved state is only discovered on tap, so swiping through a list gives no hint which items are already kept. Second, nothing records that a copy is in flight. The existence check runs on the main thread before the background work, and the copy then runs for a while. During that window a second tap on the same page passes the check again, or reports "Already downloaded" for a half-written file depending on timing. Two copies of one file into the same folder is the worst case. Two "Status saved" toasts is the mild case.

I keep the fix inside this activity, because the button, the position and the copy all live here. I add a HashSet of file names whose copy is still running, keyed by StatusModel.fileName. That is the same key isFileExistInSavedDir already uses, so "saved" and "being saved" are judged by one identity. fileName is presumably a String, since it is handed straight to that helper.

Keying by position instead of name is tempting because position is already at hand. But a copy outlives page changes: the user can tap, swipe two pages on, and the copy finishes later. The set must describe files, not pages, and the name does that.

The visual signal is the button's alpha. A single method, refreshDownloadButtonState, computes it from the item at the current position. It uses 1f normally and 0.4f when the file exists in the saved folder or its name is in the in-progress set. I hold those two values in constants next to the new set so the two levels are named once.

Alpha is a deliberate choice over another icon. The only drawables the file references are the download and share icons, and I don't want to depend on artwork that may not exist. I also leave the button clickable while it is dimmed. A tap on a saved item still produces the existing "Already downloaded" toast, so the user gets an explanation rather than a silent dead button. That keeps today's message for that case unchanged.

In share mode (status other than STATUS_WHATSAPP), saving has no meaning, so the method forces full alpha and returns. It does the same when position falls outside the list. onCreate already closes the screen when the requested position is out of range. The extra bound check only makes the method safe to call from any lifecycle point without reasoning about that path again.

The method runs at five points. In onPageSelected it runs right after the field is updated, so swiping re-evaluates the new page. In onResume it runs after the ad resume. That covers the opening page, since onResume always follows onCreate and onPageSelected does not fire for the first page. It also covers returning to the screen after a saved file may have been deleted elsewhere. The other three points are in copyTask: when a tap finds the file already saved, when a copy starts, and in onPostExecute when it ends. onPostExecute reads the position field at that moment rather than the position at tap time, so if the user has moved on, the button reflects whatever page is now showing. That is the right answer.

copyTask gains the in-progress check, placed before the existence check. The order matters: while a copy is running, the destination may already exist partially, and the existence check would then answer "Already downloaded" before the copy has even succeeded. Checking the set first means a repeated tap gets "Saving in progress" and returns without starting another AsyncTask.

Once a copy passes both checks, its name goes into the set and the button dims immediately. onPostExecute removes the name and refreshes before showing the existing result toast. On success the file now exists, so the button stays dimmed. On failure the name is gone and the file is probably absent, so the button returns to full alpha and the user can try again. I capture the file name in a final local so the anonymous task does not depend on the model object beyond what it already uses. I also update the comment above the checks so it describes both guards.

A worked example: a list of three statuses where only index 1 is already in the saved folder, opened at index 0 in download mode. Today the button looks identical on pages 0, 1 and 2. Tapping on page 1 toasts "Already downloaded", and tapping twice fast on page 2 can start two copies. With the new lines, page 0 shows alpha 1f after onResume. Swiping to 1 makes onPageSelected set 0.4f, and swiping to 2 restores 1f. The first tap on page 2 adds that name to the set and dims the button. A second tap before the copy ends toasts "Saving in progress" and starts nothing. When onPostExecute reports true, the name leaves the set, "Status saved" appears, and the button stays at 0.4f because the file now exists.

A second example covers share mode: the same list opened with any other status value. The icon is share_big_select as before. Every refresh sees a non-WhatsApp status and sets 1f. The click listener still goes to Utility.shareVideoAndImage, so nothing observable changes there.

One edge case is recreation, such as a rotation during a copy. The AsyncTask keeps running and its onPostExecute touches the old activity's set and views, which is harmless. The new activity starts with an empty set. For the remainder of that copy it will probably already see the partially written file through isFileExistInSavedDir and dim the button. A tap there would say "Already downloaded" rather than "Saving in progress". That is acceptable and is no worse than today. I don't persist the set in onSaveInstanceState, because a list of names whose tasks belong to a dead instance would never be cleared. The existing saved-state keys stay exactly as they are. The file-existence lookup on every page change runs on the main thread, just as copyTask's existing check already does, so it adds no new kind of work there.

Callers are unaffected. StatusAdapter still starts the screen with the same three extras. StatusDetailsFragment still calls changeNextTabIfAvailable, which goes through setCurrentItem and onPageSelected, so programmatic moves refresh the button too. A test should pin down a few behaviours in download mode. Alpha should be 0.4f on a page whose file exists and 1f on one whose file does not. A second tap during a pending copy should invoke copyFileInSavedDir only once and show "Saving in progress". After a failed copy the button should return to 1f. Share mode should always stay at 1f.

@@ -37,6 +37,7 @@
 import com.dorraro.saver.fast.status.downloader.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecentStatusDetailsActivity extends BaseActivity {
 
@@ -59,10 +60,18 @@
     public static final String EXTRA_STATUS = "status";
     /**
      * Index of the page on screen; set from the extras, then updated by onPageSelected, and read
-     * by the button and onSaveInstanceState.
+     * by the button, its dimmed state and onSaveInstanceState.
      */
     int position = 0;
     LinearLayout linearAdsBanner;
+
+    /**
+     * File names of items whose copy into the saved folder is still running, so a second tap on
+     * the same item does not start another copy.
+     */
+    HashSet<String> savingFileNames = new HashSet<>();
+    static final float ALPHA_BUTTON_ENABLED = 1f;
+    static final float ALPHA_BUTTON_SAVED = 0.4f;
 
     /**
      * Banner built by addBannerAds and paused, resumed and destroyed together with the activity.
@@ -181,6 +190,7 @@
                     // The parameter shadows the field, so the qualified name is needed to store
                     // the new index in the activity.
                     RecentStatusDetailsActivity.this.position = position;
+                    refreshDownloadButtonState();
                     ((FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position)).fragmentBecameVisible();
                     // Only neighbours that exist are told to hide: the previous page is skipped on
                     // page 0 and the next page on the last one. instantiateItem reuses a fragment
@@ -243,15 +253,44 @@
         }
     }
 
+    /**
+     * Dims the download button when the item on screen is already in the saved folder or is still
+     * being copied there; in share mode the button always stays fully visible.
+     */
+    void refreshDownloadButtonState() {
+        if (fabDownloadStatus == null || listModels == null) {
+            return;
+        }
+        if (status != Utility.STATUS_WHATSAPP || position < 0 || position >= listModels.size()) {
+            fabDownloadStatus.setAlpha(ALPHA_BUTTON_ENABLED);
+            return;
+        }
+        StatusModel model = (StatusModel) listModels.get(position);
+        boolean saved = Utility.isFileExistInSavedDir(model.fileName);
+        boolean saving = savingFileNames.contains(model.fileName);
+        fabDownloadStatus.setAlpha(saved || saving ? ALPHA_BUTTON_SAVED : ALPHA_BUTTON_ENABLED);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void copyTask(final StatusModel modelStatus) {
         Log.d("myFilName", modelStatus.toString());
-        // An item whose file name already exists in the saved folder is not copied again; this
-        // check runs on the main thread before any background work.
+        // An item whose copy is still running is not copied a second time, and an item whose file
+        // name already exists in the saved folder is not copied again; both checks run on the
+        // main thread before any background work. The running check comes first because a copy
+        // in progress may already have created the file.
+        if (savingFileNames.contains(modelStatus.fileName)) {
+            Utility.showToast(getApplicationContext(), "Saving in progress");
+            return;
+        }
         if (Utility.isFileExistInSavedDir(modelStatus.fileName)) {
             Utility.showToast(getApplicationContext(), "Already downloaded");
+            refreshDownloadButtonState();
             return;
         }
+
+        final String fileName = modelStatus.fileName;
+        savingFileNames.add(fileName);
+        refreshDownloadButtonState();
 
         // The copy runs on a background thread, and onPostExecute reports the result on the main
         // thread through the application context.
@@ -264,6 +303,10 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The name leaves the running set whatever the result, so a failed copy can be
+                // retried; the button then reflects the page showing now.
+                savingFileNames.remove(fileName);
+                refreshDownloadButtonState();
                 if (aBoolean) {
                     Utility.showToast(getApplicationContext(), "Status saved");
                 } else {
@@ -382,6 +425,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Also covers the opening page, for which onPageSelected does not fire, and files removed
+        // from the saved folder while this screen was in the background.
+        refreshDownloadButtonState();
     }
 
     @Override
